The "mine" contributions list does not track whose contributions it is holding. After a logout and a login as someone else, the previous user's items stay in the list until the new request returns. If that request fails, they stay for good, because the failure view only appears when the list is empty. Late responses from an earlier user or an earlier refresh can also land in the list.

The list should only ever show the signed-in user's contributions. It should set itself up once per fragment. A successful login should load the list without calling the resume callback by hand.

Today `onResume` looks only at whether `Variable.SETTING_USER_TOKEN` is empty. With no token it shows `login_layout` and hides the list. With a token it shows the list and calls `onLoadMore(mRecyclerViewLayout, true)`. Nothing in that path ever empties the adapter when the user changes.

The logout branch only toggles visibility. So the adapter keeps the last user's items while the login prompt is up. When a different user signs in, `onLoadMore` runs with `isRefresh` true. Its cache check requires `adapter.getAdapterItemCount() == 0`, so the new user's cached first page is skipped, because the old items are still there.

The old items then stay visible until the network answers. The error listener calls `recyclerLayout.showFailure()` only when `adapter.getAdapterItemCount() == 0`. A failed request for the new user therefore leaves the previous user's contributions on screen with no failure view at all.

Concretely, suppose user id "12" has 20 items loaded, logs out, and user "34" logs in while the request fails. Today the adapter still reports 20 items, the failure view is suppressed, and user 12's list is what user 34 sees. Under the new lines the logged-out resume empties the adapter, so when user 34 resumes the count is 0. A cached first page stored under user 34's URL is shown if there is one; otherwise the failure view appears.

There is a second path to the same kind of mix-up. Requests carry no identity, so a response can arrive after the situation that produced it is gone. A refresh sent for user 12 may answer after user 34 has signed in, and it would clear the list and append user 12's page. Two quick resumes send two refreshes, and whichever answers last wins, even if it is the older one.

A load-more sent while a refresh is in flight is also a problem. It takes its offset from the current item count (say 20), which describes the list that the refresh is about to replace. The refresh then clears the list and appends the first page, and the load-more appends offset 20 on top of whatever is there by then. Whether that produces a gap or duplicates probably depends on page size and timing, but it is wrong either way.

I want the list to remember whose data it holds and to ignore answers that no longer matter. The fragment keeps the token and user id the items were loaded for. A helper, `showForCurrentUser`, compares the current `Variable` values against those. If they differ, or there is no token at all, the list is emptied, pull-up loading is switched off and the owner is forgotten before anything else happens.

I compare the token as well as the user id. A new token means a new session, and the cache key already changes with the token since it is part of the URL. Emptying the list in that case keeps the "show the cache while empty" behaviour working as intended.

For stale responses I use a single generation counter rather than separate flags per situation. It goes up whenever the owner changes and whenever a refresh starts. Each call to `onLoadMore` captures the value at the time of sending, and both listeners return immediately when the captured value no longer matches.

That one check covers all three cases. A response for a previous user is dropped. An older refresh overtaken by a newer one is dropped. A load-more overtaken by a refresh is dropped too.

The stale check sits before the `try` in the success listener, so its `finally` with `showData(false)` does not run. That is deliberate: the layout's loading state then belongs to the newer request, which will end it itself. For a load-more that fires while a refresh is pending, I go further and do not send it at all. I call `recyclerLayout.showData(false)` so the footer leaves its loading state, and return. A `refreshPending` flag is cleared by the answer, success or error, of the current generation's refresh, or when the list owner is forgotten.

The registration problem is separate but feeds into this. `getContentView` inflates the layout only once, yet every call runs `assignViews`, `setListener` and both `register` calls. `onDestroy` unregisters once. Each re-run also creates a fresh `ModContributeStyle11Adapter`, which would silently detach the items from the owner fields I am introducing. I guard that block with a `viewsReady` flag so binding and registration happen exactly once per fragment instance.

`onDestroy` already removes the fragment from both registries, and its comment stays accurate. The parent fragment creates a fresh instance through `replaceFragment(new ModContributeStyle11MineFragment(), ...)`, so reuse after destroy is not a concern. The login success callback currently calls `ModContributeStyle11MineFragment.this.onResume()`, which runs `super.onResume()` outside the real lifecycle. It now calls `showForCurrentUser()` directly, and `onResume` becomes `super.onResume()` followed by the same helper.

Some behaviour stays as it is. Every resume with a token still refreshes from offset 0. The cached page is still shown only when refreshing an empty list, and caching rules inside the success listener are untouched. The error listener keeps `stopRefresh`, `showFailureError` and the empty-adapter failure view for current responses. The file header comment, which describes repeated binding and a login that runs `onResume`, has to be rewritten to match.

For tests, I would pin down a few cases. A logout followed by a login as another user with a failing request leaves the adapter empty and shows the failure view. A success callback captured before a user switch changes nothing in the adapter. A load-more issued while a refresh is pending sends no request. Calling `getContentView` twice registers with `EventUtil` only once.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's own contributions, or shows a login prompt if there is no user token.
- * Each call to getContentView inflates the layout only once, but it looks up the views again, sets
- * the listeners again and registers with LoginUtil and EventUtil. onResume checks the token and,
- * when there is one, refreshes the list through onLoadMore. onLoadMore sends the token, the user
- * id and the offset in the request, shows a cached first page while the list is empty, and caches
- * refresh responses under their exact URL. The login button starts the login flow, and a
- * successful login runs onResume again.
+ * getContentView inflates the layout, looks up the views, sets the listeners and registers with
+ * LoginUtil and EventUtil only once, however often it is called. onResume checks the token and,
+ * when there is one, refreshes the list through onLoadMore; a list still holding another user's
+ * contributions, or any user's after a logout, is emptied first. onLoadMore sends the token, the
+ * user id and the offset in the request, shows a cached first page while the list is empty, caches
+ * refresh responses under their exact URL and drops responses overtaken by a later refresh or a
+ * change of user. The login button starts the login flow, and a successful login shows the list
+ * for the new user.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -67,6 +69,27 @@
     private int corner = Util.dip2px(5);
     private float[] ALLCorner = {corner, corner, corner, corner, corner, corner, corner, corner};
 
+    /**
+     * Token and user id the items in the adapter were loaded for; both are null while the list
+     * holds nothing that belongs to a user.
+     */
+    private String listOwnerToken;
+    private String listOwnerId;
+    /**
+     * Goes up whenever the owner changes or a refresh starts, so a response sent under an earlier
+     * value is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a refresh until the answer of the current generation arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * True once the views are bound and the fragment is registered, so repeated calls to
+     * getContentView do neither again.
+     */
+    private boolean viewsReady;
+
     @Override
     protected View getContentView(LayoutInflater inflater) {
         // Only the inflation is guarded; the statements after this block run on every call.
@@ -80,12 +103,16 @@
         if (parent != null) {
             parent.removeView(mContentView);
         }
-        // View lookup, listeners and registration all happen on each call to getContentView, while
-        // onDestroy unregisters once.
-        assignViews();
-        setListener();
-        LoginUtil.getInstance(mContext).register(this);
-        EventUtil.getInstance().register(this);
+        // View lookup, listeners and registration happen on the first call only, matching the
+        // single unregistering in onDestroy. Binding again would also put a fresh, empty adapter
+        // in place of the one whose items and owner the fields above describe.
+        if (!viewsReady) {
+            assignViews();
+            setListener();
+            LoginUtil.getInstance(mContext).register(this);
+            EventUtil.getInstance().register(this);
+            viewsReady = true;
+        }
         return mContentView;
     }
 
@@ -134,8 +161,9 @@
                 LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
                     @Override
                     public void onLoginSuccess(Context mContext) {
-                        // Running onResume again checks the new token and loads the list.
-                        ModContributeStyle11MineFragment.this.onResume();
+                        // Checks the new token and loads the list without running the lifecycle
+                        // callback onResume by hand.
+                        showForCurrentUser();
                     }
 
                     @Override
@@ -150,12 +178,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty user token means no one is signed in, so the list is hidden and the login
-        // prompt is shown.
+        showForCurrentUser();
+    }
+
+    /**
+     * Shows the login prompt or the list for whoever is signed in now. A list still holding
+     * another user's contributions is emptied first, so they are never shown to the next user,
+     * not even when the request for the new user fails.
+     */
+    private void showForCurrentUser() {
+        // An empty user token means no one is signed in, so the list is emptied and hidden and
+        // the login prompt is shown.
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            forgetListOwner();
             Util.setVisibility(login_layout, View.VISIBLE);
             Util.setVisibility(mRecyclerViewLayout, View.GONE);
         } else {
+            if (!isListOwner(Variable.SETTING_USER_TOKEN, Variable.SETTING_USER_ID)) {
+                forgetListOwner();
+                listOwnerToken = Variable.SETTING_USER_TOKEN;
+                listOwnerId = Variable.SETTING_USER_ID;
+            }
             Util.setVisibility(login_layout, View.GONE);
             Util.setVisibility(mRecyclerViewLayout, View.VISIBLE);
             // Every resume with a token reloads the list from offset 0.
@@ -163,8 +206,36 @@
         }
     }
 
+    private boolean isListOwner(String token, String userId) {
+        return TextUtils.equals(listOwnerToken, token) && TextUtils.equals(listOwnerId, userId);
+    }
+
+    /**
+     * Empties the list, turns off pull-up loading and makes every response still on its way
+     * stale.
+     */
+    private void forgetListOwner() {
+        listGeneration++;
+        refreshPending = false;
+        listOwnerToken = null;
+        listOwnerId = null;
+        adapter.clearData();
+        mRecyclerViewLayout.setPullLoadEnable(false);
+    }
+
     @Override
     public void onLoadMore(final RecyclerListener recyclerLayout, final boolean isRefresh) {
+        // A load-more offset taken while a refresh is on its way would count items the refresh is
+        // about to replace, so no request is sent.
+        if (!isRefresh && refreshPending) {
+            recyclerLayout.showData(false);
+            return;
+        }
+        if (isRefresh) {
+            listGeneration++;
+            refreshPending = true;
+        }
+        final int generation = listGeneration;
         int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
         // The map values are passed to ConfigureUtils.getUrl, so the token, user id and offset are
         // all part of the URL and therefore of the cache key.
@@ -190,6 +261,14 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String responseContent) {
+                // A response overtaken by a later refresh or a change of user leaves the list,
+                // the cache and the loading state to the newer request.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 try {
                     // For invalid data, a refresh clears the list and caches the response, while a
                     // load-more shows "no more data", turns off pull-up loading and returns
@@ -244,6 +323,13 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String message) {
+                // A failure of an overtaken request is left to the newer one.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 // A failed request stops the spinner and shows the error; the failure view appears
                 // only if the adapter has no items.
                 recyclerLayout.stopRefresh();
